Subscribing to the schedule calendar breaks down around permissions. When access to accounts still has to be requested, the generic "error adding games" popup appears although nothing has failed. When a permission is denied, nothing happens at all, and if the activity is recreated behind the permission dialog, granting ends in the same error. Users should be asked for calendar access once, be told why a denied permission is needed, and be able to ask again or reach the app's settings. The subscription should carry on once access is granted. "View Events" should show a message when no calendar app exists.

The subscribe flow is really a small conversation with the system: find an account, get calendar access, confirm, sync. `addToCalendar` treats it as a function that either succeeds or shows an error, and the permission steps don't fit that. I want each way the conversation can stop to be either silent on purpose or explained to the user.

The most visible fault is the account step. `getSyncAccount` requests GET_ACCOUNTS when it has to look up an existing account without the permission, and then returns null. `addToCalendar` only proceeds when `syncAccount != null && data != null`, so that null lands in the else branch, which logs and pops up "There was an error adding games to your calendar". The user gets an error and a system permission dialog for a flow that is merely waiting.

This is not a rare path. On a first tap the account is newly added, so `getSyncAccount` returns it and the flow goes on to ask for READ_CALENDAR. When that is granted, `addToCalendar` runs from the top, the account now exists, and adding it again should fail, which sends the code to the lookup. If GET_ACCOUNTS is missing at that point, a user who has just said yes sees an error popup.

The second fault is denial. `onRequestPermissionsResult` only acts when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. With request code 1 and results of {-1}, the denied value, the condition is false and the method ends without a word. Once the system stops showing its dialog for a permanently denied permission, every further tap produces that same denied result, so the button looks dead.

The third is recreation. If the device is rotated behind the permission dialog, the answer goes to a new instance whose `data` is probably still null, because the schedule has to load again. Results of {0} then call `addToCalendar`, which sees no data and shows the error, even though the user did everything right. The schedule arrives a moment later and nobody picks the request up.

For the first fault I keep `getSyncAccount` as it is for any caller: it is public, and the activity has at least one subclass, `NetLeagueTeamSchedule`, so I don't want to change its return contract. Instead `addToCalendar` returns early when the account is null and GET_ACCOUNTS is not granted, since that combination means a request has just gone out. A null account with the permission held is still a failure and still reaches the error popup.

For calendar access I ask for whatever is missing in a single request. Today READ_CALENDAR goes out with code 3, its grant reruns the method, and only then does WRITE_CALENDAR go out with code 2. With both missing, the new request carries both names under one code, `REQUEST_CALENDAR`; with only WRITE_CALENDAR missing it carries just that one. The result handler therefore can't look at index 0 alone, so it searches for the first denied entry and goes on only when there is none.

An empty results array needs its own treatment. The platform uses it for an interrupted request, which is neither yes nor no. The present condition ignores it, and I keep that: explaining a denial that the user never made would be as misleading as the current error.

After a real denial, `shouldShowRequestPermissionRationale` separates two cases. If it returns true, the system will show its dialog again, so the popup gives the reason and offers "Try Again". If it returns false straight after a denial, asking again is pointless, so the popup offers "Settings" and opens the app's details page. I considered explaining before the first request instead, but that puts an extra popup in front of people who would simply have agreed.

Someone sent to the settings shouldn't have to find the button again. I remember which permission they went for, and `onResume` checks it once on return. If it is granted, the subscription goes on; if not, I stay quiet, because they have just read the reason. The field is cleared before the check, so later resumes do nothing. It doesn't survive recreation while the settings are open, and in that case they tap the button again, which I find acceptable.

All three continuations, from a grant, from "Try Again" and from the settings, go through one method that looks at `data`. If the schedule is there, it calls `addToCalendar`; if not, it sets a flag that `populate` consumes. So results of {0} with no data now lead to the confirmation popup after loading, where today they lead to the error. I do this at the end of `populate`, after the button's visibility is settled, and reset the flag first so a later reload can't raise the confirmation again.

There is one more dead end at the far side of the flow. "View Events" calls `startActivity` from a `Runnable` that runs when the popup button is pressed, by which time the try block in `addToCalendar` is long gone. On a device with no app for that view, the `ActivityNotFoundException` is uncaught. I move the URI building into its own method and catch that exception there with a message. Checking `resolveActivity` beforehand is less reliable, since package visibility rules on newer platforms can hide an app that would in fact open.

What stays put is the confirmation and the sync call itself, along with the wording of the existing popups. `TeamActivity` opens this screen with a plain intent and needs nothing new. A subclass inherits the improved flow, and its own overrides should be unaffected, though I would check that none of them relies on handling permission results itself.

Tests should pin the decisions rather than the popups' looks. A missing GET_ACCOUNTS must produce a request and no error popup, while a null account with the permission held must still produce the error. Results of {0, -1} must explain the second permission and {0, 0} must continue, and an empty array must do nothing. A grant that arrives before the schedule has loaded must lead to exactly one confirmation after `populate`, even if `populate` runs twice. Returning from the settings should continue only when the permission was actually granted.

@@ -3,8 +3,11 @@
  * a game's stats or subscribe to a device calendar of the games. loadWithNode turns the fetched
  * XML node into a ScheduleData, and populate builds the rows from it, scrolls once to the default
  * game and shows the calendar button when the app customizations allow it. The calendar button
- * leads to addToCalendar, which gets or creates a sync account and asks for permissions one at a
- * time, returning after each request. onRequestPermissionsResult then runs addToCalendar again.
+ * leads to addToCalendar, which gets or creates a sync account and asks for any missing
+ * permissions, returning after each request. Once a request is granted the subscription carries
+ * on by itself, after the schedule has loaded if the activity was recreated in the meantime. When
+ * a request is denied the user is told why it is needed and can ask again or go to the app's
+ * settings; coming back from there with the permission granted carries on as well.
  * Team logos arrive asynchronously through onImageRetreived and are placed into whichever row view
  * is tagged with that game's id.
  */
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,14 +79,25 @@
 	 * don't move the list the user has scrolled.
 	 */
 	private boolean hasScrolledPreviously = false;
-
-	/**
-	 * Request codes for the three runtime permissions; onRequestPermissionsResult treats all three
-	 * alike by retrying addToCalendar.
+	/**
+	 * Set when a permission is granted before the schedule has loaded, which happens when the
+	 * activity is recreated behind the permission dialog; populate then resumes the subscription.
+	 */
+	private boolean resumeSubscriptionOnPopulate = false;
+	/**
+	 * The permission the user has gone to the app's settings for, or null; onResume checks it.
+	 */
+	private String permissionSoughtInSettings;
+
+	/**
+	 * Request codes for the runtime permissions. GET_ACCOUNTS is asked for on its own, as only an
+	 * account lookup needs it; the calendar permissions that are missing are asked for together.
 	 */
 	private static final int REQUEST_GET_ACCOUNTS = 1;
-	private static final int REQUEST_WRITE_CALENDAR = 2;
-	private static final int REQUEST_READ_CALENDAR = 3;
+	private static final int REQUEST_CALENDAR = 2;
+	private static final String[] CALENDAR_PERMISSIONS = {
+			Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,21 @@
 		teamId = getIntent().getStringExtra(EXTRA_TEAMID);
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		// Back from the app's settings: carry on if the permission was granted there. If it wasn't,
+		// the user has already been told why it is needed, so nothing more is said.
+		if (permissionSoughtInSettings != null)
+		{
+			String permission = permissionSoughtInSettings;
+			permissionSoughtInSettings = null;
+			if (isGranted(permission))
+				resumeSubscription();
+		}
 	}
 
 	@Override
@@ -152,6 +183,13 @@
 				calDownloadButton.setVisibility(View.GONE);
 		}
 
+		// The flag is cleared first, so a later reload doesn't bring the confirmation up again.
+		if (resumeSubscriptionOnPopulate)
+		{
+			resumeSubscriptionOnPopulate = false;
+			addToCalendar();
+		}
+
 	}
 
 
@@ -272,6 +310,11 @@
 		{
 			Account syncAccount = getSyncAccount();
 
+			// Without GET_ACCOUNTS a null account means getSyncAccount has just asked for it. The
+			// answer arrives in onRequestPermissionsResult, so this isn't an error.
+			if (syncAccount == null && !isGranted(Manifest.permission.GET_ACCOUNTS))
+				return;
+
 			if(syncAccount != null && data != null)
 			{
 				// The calendar name is shown in both popups; nextEventTime is the default game's
@@ -282,19 +325,10 @@
 				final Calendar next = nextGame!=null?nextGame.timeStamp:Calendar.getInstance();
 				final long nextEventTime= next.getTimeInMillis();
 
-				// Permissions are requested one per call and the method returns; the grant
-				// callback reruns addToCalendar, which then moves on to the next check.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-				{
-					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CALENDAR},REQUEST_READ_CALENDAR);
+				// The answer to a request arrives in onRequestPermissionsResult, which leads back
+				// here once everything asked for has been granted.
+				if (requestMissingCalendarPermissions())
 					return;
-				}
-
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-				{
-					ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_CALENDAR},REQUEST_WRITE_CALENDAR);
-					return;
-				}
 
 				Popup.actionPopup(this, "", "Subscribe to the calendar \"" + calName + "\"?", new Runnable() {
 					@Override
@@ -324,14 +358,7 @@
 
 										@Override
 										public void run() {
-											// Builds the calendar provider's time URI with the
-											// event's millis appended, which opens a calendar view
-											// at that moment.
-											Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-											builder.appendPath("time");
-											ContentUris.appendId(builder, nextEventTime);
-											Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-											startActivity(intent); 
+											openCalendarAt(nextEventTime);
 										}
 									}, "View Events", new Runnable() {
 
@@ -380,9 +407,30 @@
 	}
 
 	/**
+	 * Opens a calendar view at the given moment, using the calendar provider's time URI with the
+	 * millis appended. A device without an app for that view gets a message instead.
+	 */
+	private void openCalendarAt(long timeInMillis)
+	{
+		Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+		builder.appendPath("time");
+		ContentUris.appendId(builder, timeInMillis);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW).setData(builder.build()));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DLog.e("No app to show the calendar",e);
+			Popup.popup(this, "Error", "There is no calendar app to show the events in");
+		}
+	}
+
+	/**
 	 * Returns the newly added account when addAccountExplicitly succeeds. Otherwise it looks up an
 	 * existing account of the configured type, which needs GET_ACCOUNTS. Without that permission
-	 * it requests it and returns null. The grant callback later reruns addToCalendar.
+	 * it requests it and returns null, so a null result is a failure only when the permission is
+	 * held. A grant later resumes the subscription, and a denial is explained to the user.
 	 */
 	public Account getSyncAccount()
 	{
@@ -402,7 +450,7 @@
 			/*
 			 * The account exists or some other error occurred. 
 			 */
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
+			if (!isGranted(Manifest.permission.GET_ACCOUNTS))
 			{
 				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.GET_ACCOUNTS},REQUEST_GET_ACCOUNTS);
 			}
@@ -423,13 +471,105 @@
 		switch(requestCode)
 		{
 		case REQUEST_GET_ACCOUNTS:
-		case REQUEST_WRITE_CALENDAR:
-		case REQUEST_READ_CALENDAR:
-			//retry again, now that we (hopefully) have persmission
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				addToCalendar();
+		case REQUEST_CALENDAR:
+			// An empty result means the request was interrupted, not answered, so nothing is said.
+			if (grantResults.length == 0)
+				break;
+			String denied = firstDenied(permissions, grantResults);
+			if (denied == null)
+				resumeSubscription();
+			else
+				explainDenied(denied);
 			break;
 		}
+	}
+
+	private boolean isGranted(String permission)
+	{
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the calendar permissions that are not granted yet, all in one request. Returns
+	 * false when there was nothing to ask for.
+	 */
+	private boolean requestMissingCalendarPermissions()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : CALENDAR_PERMISSIONS)
+		{
+			if (!isGranted(permission))
+				missing.add(permission);
+		}
+		if (missing.isEmpty())
+			return false;
+
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CALENDAR);
+		return true;
+	}
+
+	/**
+	 * Returns the first permission of a request that was not granted, or null if all were.
+	 */
+	private String firstDenied(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return permissions[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Carries on with a subscription that was waiting for a permission, now if the schedule is
+	 * there and otherwise as soon as populate has it.
+	 */
+	private void resumeSubscription()
+	{
+		if (data == null)
+			resumeSubscriptionOnPopulate = true;
+		else
+			addToCalendar();
+	}
+
+	/**
+	 * Tells the user what a denied permission is needed for. While the system is still willing to
+	 * show its dialog the popup offers to ask again; after that only the app's settings can help.
+	 */
+	private void explainDenied(final String permission)
+	{
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+		String message = Manifest.permission.GET_ACCOUNTS.equals(permission)
+				? "Access to accounts is needed to find the account the calendar belongs to."
+				: "Access to your calendar is needed to add the games to it.";
+		if (!canAskAgain)
+			message += " You can allow it in the app's settings.";
+
+		Popup.actionPopup(this, "", message, new Runnable() {
+			@Override
+			public void run() {
+				if (canAskAgain)
+					resumeSubscription();
+				else
+					openSettingsFor(permission);
+			}
+		}, canAskAgain ? "Try Again" : "Settings", new Runnable() {
+			@Override
+			public void run() {}
+		}, "Cancel");
+	}
+
+	/**
+	 * Opens the app's page in the system settings and remembers the permission, so that onResume
+	 * can carry on when the user comes back.
+	 */
+	private void openSettingsFor(String permission)
+	{
+		permissionSoughtInSettings = permission;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
 	}
 
 	/**
